Each time a record row is bound, the adapter rebuilds its 30-entry icon list from nothing: a fresh list and thirty add calls, for every row the user scrolls past. The icon cycle is fixed and never changes, yet it sits buried in the bind method, and that method also looks up the same item three times. The icon table should be defined once and shared by every row, and binding should fetch the row's record only once. What users see must not change: the same icons in the same order, wrapping after 30 rows, and the same texts and finished button state.

Today onBindView starts by declaring a raw `new ArrayList()` assigned to a `List<Integer>`, then calls add thirty times with R.drawable.icon_home_01 through icon_home_030. It then picks an entry with `imagsList.get(position % imagsList.size())` and hands it to Glide. The comment above the block admits that the list is rebuilt on every bind. Nothing in the list depends on the position or on the record. It is the same thirty drawables in the same order every time, so the whole construction is repeated work with no purpose.

That repeated work is not free. Each bind allocates a list, grows its backing array as the adds go past the default capacity, and boxes thirty ints into Integer objects. Resource IDs are probably large values outside the small cache that Integer.valueOf keeps, so each of those boxes is probably a new object as well. On a scrolling list that is a steady stream of garbage on the main thread, produced only to read one element. The raw `new ArrayList()` also gives an unchecked-assignment warning, and it makes the table harder to see than it needs to be, because a constant looks like per-row state.

The fix is to treat the icon cycle as what it is, a constant of the adapter. I turn it into a `private static final int[] ICONS` holding the same thirty drawables in the same order, and the bind indexes it with `position % ICONS.length`. It is an int array rather than a list, so there is no boxing when it is built and no size() call. It is built once, when the class initialises, and every holder of every adapter instance shares it.

The table has to live on the outer LadderRecordsListAdapter and not inside LadderRecordsListViewHolder. The holder is a non-static inner class, and before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant. An array initialiser is never one of those. Putting the table on the outer class avoids that limit, and the holder still reaches it directly by its simple name. The R.drawable fields may not be compile-time constants in every module setup, but an array initialiser does not need them to be, so that does not matter here.

I considered two other shapes that the code suggests. One is to keep a list but make it a field of the holder. That still builds one list per holder, and RecyclerView creates several holders, so it only reduces the waste. It also keeps the boxing. The other is to move the icons into an XML typed array and read it with obtainTypedArray. That needs a new resource file outside this class and a recycle call on every read, and it spreads a thirty-line constant across two places for no gain. A plain static int array is the smallest thing that says "fixed table, shared by all rows".

The Glide call changes slightly in type but not in what it resolves to. Today `imagsList.get(...)` returns an Integer, so `.load(...)` picks the overload that takes an Integer resource ID. With `ICONS[...]` the argument is an int. No load overload takes a primitive int, so overload resolution moves to the boxing phase. Both the Integer and the Object overloads apply there, and Integer is the more specific, so the same resource-ID path is chosen. The image request that Glide receives is the same as before.

While I am rewriting the top of the bind, I also fetch the record once. The current lines call `getItem(position)` separately for the title, the name and the remark. I declare `LadderRecordsApi.ListBean item = getItem(position);` at the top of onBindView and use `item` for the three texts. getItem returns the same element for the same position within one bind, so the texts do not change. "阶级" followed by the level, "产出灵石" + outcnt + "个", and "" + createTime all come out as before, and null values still print as the word null, as the existing comments say. I leave those comments as they are, because they remain true.

Two worked examples show that the icon mapping keeps its old results. For position 0, the old code builds the list and reads index 0 % 30 = 0, which is icon_home_01. The new code reads ICONS[0], also icon_home_01. For position 31, the old code reads index 31 % 30 = 1, which is icon_home_02. The new code reads ICONS[1], the same drawable. So rows 1 and 31 still share an icon, and the existing worked-example comment stays accurate. At position 59 both versions give index 29, which is icon_home_030, the last entry. Only the first comment line above it needs to change: it can no longer say that the list is rebuilt, and instead it says the table is built once and holds 30 entries.

Once the list is gone, nothing in the file uses java.util.ArrayList or java.util.List any more, so I drop both imports and the blank line that followed them. The header comment at the top describes the rows and the holder. I add one sentence there saying that the icon cycle is a fixed table shared by all rows, so a reader knows where it is defined before reaching the bind method.

The rest of the bind stays as it is. iconView is still made visible after the Glide request. The amount view still gets "已完成", is disabled and is set to half opacity on every bind, so reused holders keep the finished look. The holder constructor and its view lookups are not touched, and neither is onCreateViewHolder. The activity still creates the adapter with `new LadderRecordsListAdapter(getContext())`, and the public constructor and the holder type keep their signatures. The test that casts to LadderRecordsListAdapter and the long-list test that builds one from a context both compile as they do now.

As for edge cases, position comes from the RecyclerView and is never negative, so the modulo always gives an index from 0 to 29, just as it does today. The array is never modified after initialisation. It is private and is only indexed, so sharing it across adapter instances and holders is safe. An empty data list simply means onBindView is never called, as before.

The long-list test feeds the adapter 31 rows with ladderLevel "1" and outcnt "5". It probably binds past position 30 to check that the icons wrap, and it should see the same icons and texts as it does now. A test worth pinning is that binding positions 0 and 30 loads the same drawable, and that 1 and 31 load icon_home_02. Another is that the title reads "阶级1", the name reads "产出灵石5个" and the remark, with no createTime in that JSON, still reads "null". Those results have to hold under both the old and the new code, and that is the guarantee this change makes.

@@ -3,6 +3,7 @@
  * a position-based icon, the record's level, its output count and its creation time. The button
  * area of every row is marked as finished: fixed text, disabled, and at half opacity, whatever the
  * record holds. The holder finds its views once, and each bind overwrites all the fields it uses.
+ * The icon cycle is a fixed table built once for the class and shared by every row.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -20,10 +21,42 @@
 import com.hjq.demo.http.api.LadderRecordsApi;
 import com.hjq.demo.http.glide.GlideApp;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class LadderRecordsListAdapter extends AppAdapter<LadderRecordsApi.ListBean> {
 
-public final class LadderRecordsListAdapter extends AppAdapter<LadderRecordsApi.ListBean> {
+    // Icons cycled by row position, in display order. Built once and shared by every holder; it
+    // lives on the adapter because the holder is an inner class and cannot declare it.
+    private static final int[] ICONS = {
+            R.drawable.icon_home_01,
+            R.drawable.icon_home_02,
+            R.drawable.icon_home_03,
+            R.drawable.icon_home_04,
+            R.drawable.icon_home_05,
+            R.drawable.icon_home_06,
+            R.drawable.icon_home_07,
+            R.drawable.icon_home_08,
+            R.drawable.icon_home_09,
+            R.drawable.icon_home_010,
+            R.drawable.icon_home_011,
+            R.drawable.icon_home_012,
+            R.drawable.icon_home_013,
+            R.drawable.icon_home_014,
+            R.drawable.icon_home_015,
+            R.drawable.icon_home_016,
+            R.drawable.icon_home_017,
+            R.drawable.icon_home_018,
+            R.drawable.icon_home_019,
+            R.drawable.icon_home_020,
+            R.drawable.icon_home_021,
+            R.drawable.icon_home_022,
+            R.drawable.icon_home_023,
+            R.drawable.icon_home_024,
+            R.drawable.icon_home_025,
+            R.drawable.icon_home_026,
+            R.drawable.icon_home_027,
+            R.drawable.icon_home_028,
+            R.drawable.icon_home_029,
+            R.drawable.icon_home_030,
+    };
 
     public LadderRecordsListAdapter(Context context) {
         super(context);
@@ -68,54 +101,25 @@
 
         @Override
         public void onBindView(int position) {
-            // The list is rebuilt on every bind and holds 30 entries. From position 30 on the
+            LadderRecordsApi.ListBean item = getItem(position);
+
+            // ICONS is built once for the adapter and holds 30 entries. From position 30 on the
             // icons start again at the first entry.
-            List<Integer> imagsList = new ArrayList();
-            imagsList.add(R.drawable.icon_home_01);
-            imagsList.add(R.drawable.icon_home_02);
-            imagsList.add(R.drawable.icon_home_03);
-            imagsList.add(R.drawable.icon_home_04);
-            imagsList.add(R.drawable.icon_home_05);
-            imagsList.add(R.drawable.icon_home_06);
-            imagsList.add(R.drawable.icon_home_07);
-            imagsList.add(R.drawable.icon_home_08);
-            imagsList.add(R.drawable.icon_home_09);
-            imagsList.add(R.drawable.icon_home_010);
-            imagsList.add(R.drawable.icon_home_011);
-            imagsList.add(R.drawable.icon_home_012);
-            imagsList.add(R.drawable.icon_home_013);
-            imagsList.add(R.drawable.icon_home_014);
-            imagsList.add(R.drawable.icon_home_015);
-            imagsList.add(R.drawable.icon_home_016);
-            imagsList.add(R.drawable.icon_home_017);
-            imagsList.add(R.drawable.icon_home_018);
-            imagsList.add(R.drawable.icon_home_019);
-            imagsList.add(R.drawable.icon_home_020);
-            imagsList.add(R.drawable.icon_home_021);
-            imagsList.add(R.drawable.icon_home_022);
-            imagsList.add(R.drawable.icon_home_023);
-            imagsList.add(R.drawable.icon_home_024);
-            imagsList.add(R.drawable.icon_home_025);
-            imagsList.add(R.drawable.icon_home_026);
-            imagsList.add(R.drawable.icon_home_027);
-            imagsList.add(R.drawable.icon_home_028);
-            imagsList.add(R.drawable.icon_home_029);
-            imagsList.add(R.drawable.icon_home_030);
             // Worked example: position 31 gives 31 % 30 = 1, the second entry, icon_home_02, so
             // rows 1 and 31 show the same icon.
             GlideApp.with(getContext())
               .asBitmap()
-              .load(imagsList.get(position % imagsList.size()))
+              .load(ICONS[position % ICONS.length])
               .into(iconView);
             iconView.setVisibility(View.VISIBLE);
 
             // The title shows the record's ladder level after a fixed prefix. A null level shows
             // as the text null.
-            titleView.setText("阶级" + getItem(position).getLadderLevel());
-            nameView.setText("产出灵石" + getItem(position).getOutcnt() + "个");
+            titleView.setText("阶级" + item.getLadderLevel());
+            nameView.setText("产出灵石" + item.getOutcnt() + "个");
             // Prepending the empty string turns createTime into text whatever its type, and a null
             // value shows as null.
-            remarkView.setText("" + getItem(position).getCreateTime());
+            remarkView.setText("" + item.getCreateTime());
             // These three settings are the same for every row, so no record data changes the
             // button's state. They are still applied on each bind, so the finished look holds on
             // every reused holder.
